The solver and sorter tests cover only the extremes: either every value pools into one block, or nothing needs to move. Nothing checks that only part of a chain pools while the rest stays put, or that equal targets spread symmetrically around their common value. The sorter is never tried with negative keys, and sortByKey is never tried when every key is equal. These are the cases where pooling and stability bugs usually hide. Add cases that pin down these behaviours without loosening any existing check.

The existing tests run the isotonic solver in two ways. One is the general instance method, which takes a diagonal, a linear vector, optional pair terms and separation constraints. The other is the static method, which takes gaps and targets and writes the regression into an output array. In solverPoolsViolatorsIntoOptimum the targets (5, 1, 0) with gaps (1, 1, 0) violate every constraint, so the whole chain pools into one block and the answer is (1, 2, 3). The second static call uses targets (0, 5, 7) with gaps of 2, which are already far enough apart and come back unchanged. So the tests cover full pooling and no pooling, and nothing in between.

What is missing is a partial pool. An implementation that merges too eagerly would pass both current cases. So would one that forgets to undo offsets when it reads a block back out. I want one case where the leading pair pools and the last value stays, and one where the trailing pair pools and the first value stays. With targets (0, 0, 10) and gaps (1, 1, 0), the pair x0, x1 becomes y and y + 1. Minimising y² + (y + 1)² gives y = −0.5, and x2 = 10 already clears 0.5 + 1. The expected answer is (−0.5, 0.5, 10). With targets (0, 10, 10), the back pair becomes y and y + 1 fitted to 10 and 10, so y = 9.5, and x1 = 9.5 clears 0 + 1. The expected answer is (0, 9.5, 10.5). Today neither call is made.

I also want a symmetric case, where all targets are 3 and the gaps are 1. The block is (m − 1, m, m + 1) and the mean of the shifted targets is 3, so the optimum is (2, 3, 4). This checks that pooling centres the block rather than anchoring it at its first element. It fits the general solver as well. The existing tests encode a target t as diagonal 1 and linear −2t: (5, 1, 0) becomes (−10, −2, 0), and 4 becomes −8. So three targets of 3 become a linear vector of −6 each. I start from zeros, as the first test does, and keep the same tolerances of 0.01 with an assertion at 1e-3. That mirrors the existing general-solver check, so the precision expectation does not change. Because this is a new scenario and not a variant of full violator pooling, it gets its own test method with a comment that derives the optimum the way the other comments do. I also widen the comment on solverPoolsViolatorsIntoOptimum to mention partial pools.

For the sorter, the existing case checks that equal keys 3.0 and 1.0 keep their index order. It uses only positive keys. I add keys (0.0, −1.5, 2.0, −1.5). An ascending stable sort gives indices 1 and 3 first, in that order, then 0, then 2. Negative keys are where comparisons written with subtraction or casts tend to go wrong. I use a fresh order array of length 4 rather than reusing the length-5 one, so the assertion does not depend on what the sorter does past n.

For sortByKey, the existing case shows that keys are looked up by item value: item 4 maps to 0.5, item 1 to 0.5, and so on, giving (4, 1, 0, 2, 3). The degenerate case where every key is equal is untested, and a stable sort must then leave the items exactly as given. I pass items (3, 1, 2) with a key array of four equal values, so that item 3 has a key. The expected result is (3, 1, 2).

No existing assertion changes, and no tolerance is loosened. Everything I call is already called in the file with the same argument shapes, so no new imports are needed.

@@ -26,7 +26,8 @@
     /**
      * Minimise sum (x[i] - t[i])^2 for t = (5, 1, 0) with gaps of at least 1 in
      * order: the optimum is (1, 2, 3), both for the general solver and for the
-     * isotonic regression with gaps.
+     * isotonic regression with gaps. Partial pools at either end of the chain
+     * must leave the values outside the pool untouched.
      */
     @Test
     public void solverPoolsViolatorsIntoOptimum() {
@@ -43,6 +44,32 @@
         // Values already far enough apart are kept.
         IsotonicSolver.solve(3, new double[] {2.0, 2.0, 2.0}, new double[] {0.0, 5.0, 7.0}, out);
         assertArrayEquals(new double[] {0.0, 5.0, 7.0}, out, 1e-9);
+
+        // Only the leading violators pool; the last value stays where it is.
+        IsotonicSolver.solve(3, new double[] {1.0, 1.0, 0.0}, new double[] {0.0, 0.0, 10.0}, out);
+        assertArrayEquals(new double[] {-0.5, 0.5, 10.0}, out, 1e-9);
+
+        // Only the trailing violators pool; the first value stays where it is.
+        IsotonicSolver.solve(3, new double[] {1.0, 1.0, 0.0}, new double[] {0.0, 10.0, 10.0}, out);
+        assertArrayEquals(new double[] {0.0, 9.5, 10.5}, out, 1e-9);
+    }
+
+    /**
+     * Minimise sum (x[i] - 3)^2 with gaps of at least 1 in order: the whole
+     * chain pools into one block (m - 1, m, m + 1) centred on the common
+     * target, so the optimum is (2, 3, 4).
+     */
+    @Test
+    public void solverCentresEqualTargetsOnTheirMean() {
+        double[] x = {0.0, 0.0, 0.0};
+        new IsotonicSolver().solve(3, x, 0, new int[0], new int[0], new double[0],
+            new double[] {1.0, 1.0, 1.0}, new double[] {-6.0, -6.0, -6.0},
+            2, new int[] {0, 1}, new int[] {1, 2}, new double[] {1.0, 1.0}, 0.01, 0.01, false, null);
+        assertArrayEquals(new double[] {2.0, 3.0, 4.0}, x, 1e-3);
+
+        double[] out = new double[3];
+        IsotonicSolver.solve(3, new double[] {1.0, 1.0, 0.0}, new double[] {3.0, 3.0, 3.0}, out);
+        assertArrayEquals(new double[] {2.0, 3.0, 4.0}, out, 1e-9);
     }
 
     @Test
@@ -51,9 +78,19 @@
         new IndexSorter().sort(5, new double[] {3.0, 1.0, 3.0, 1.0, 2.0}, order);
         assertArrayEquals(new int[] {1, 3, 4, 0, 2}, order);
 
+        // Negative keys sort before zero and their ties keep index order.
+        int[] signed = new int[4];
+        new IndexSorter().sort(4, new double[] {0.0, -1.5, 2.0, -1.5}, signed);
+        assertArrayEquals(new int[] {1, 3, 0, 2}, signed);
+
         int[] items = {4, 0, 2, 1, 3};
         double[] key = {2.0, 0.5, 2.0, 9.0, 0.5};
         new IndexSorter().sortByKey(5, items, key);
         assertArrayEquals(new int[] {4, 1, 0, 2, 3}, items);
+
+        // With all keys equal the items stay exactly as given.
+        int[] same = {3, 1, 2};
+        new IndexSorter().sortByKey(3, same, new double[] {1.0, 1.0, 1.0, 1.0});
+        assertArrayEquals(new int[] {3, 1, 2}, same);
     }
 }
